A cell whose style has a background color and a corner radius but no border is drawn today as a plain square block, because the radius only takes effect once a border or the circular flag is present. Layout authors who want a soft filled card have to add a border they do not want. Make the corner radius apply to filled cells without a border, scaled by screen density as it is for bordered ones. Such a style should not need a border color. Bordered cells, circular cells, square fills and cells with nothing to fill should look as they do now.

The choice of background hangs on one condition in configure: a border width above zero, or the circular flag. Only styles that pass it get a GradientDrawable, and the corner radius is applied only to that drawable. Everything else ends up with a plain color or no background, as the header comment says. The border radius is therefore read too late to matter: it is never part of the decision, so a style that sets it without a border loses it silently.

Take a style with a background color, radius 8 and border width 0 on a screen of density 2. Under the present condition 0 > 0 is false and the circular flag is false, so the cell gets the plain color and square corners. With the radius taken into account, the same style goes to the GradientDrawable, is filled with its color and gets a corner radius of 8 * 2 = 16 px. Give that style a border width of 1 and it already gets 16 px corners today, with a 2 px stroke, and that does not change.

The smallest fix is to widen the condition, since the drawable path already knows how to fill and how to round. The alternative would be to build a second rounded drawable on the plain color side, but that would repeat the fill and the density scaling in two places. I also don't want to send every cell through a GradientDrawable: a square fill needs nothing more than a color, and leaving it alone keeps the change confined to styles that actually ask for rounding.

The radius alone is not enough to qualify, though. A style with radius 8, no border and no background color has nothing to paint, and today it ends up with no background. If it entered the drawable path it would carry an empty drawable for no visible gain. So the new case asks for both a radius above zero and a background color that is not null. A radius of zero, or a negative one, stays with the plain color.

The stroke needs care as well. It is set unconditionally at the moment, and the border color is resolved through the resources even when the width is zero. That is tolerable while nearly everything reaching this point has a border, but a borderless filled style probably carries no border color at all, and looking one up could fail. I make the stroke depend on the border width being above zero, the same test that the outer condition uses, so it makes sense to give that test a name and share it.

This also touches circular cells without a border: they stop resolving a border color. A GradientDrawable draws no stroke at width 0, so they look the same. A thin border still behaves as before: width 0.5 at density 1 passes the test, is truncated to 0 and draws nothing. Circular cells also keep their own radius rule, because the circular check still decides which radius is used.

Subclasses such as FeedBlueLaserCell inherit this, and so do the cells that FlexboxViewGroup creates, so any existing layout that sets a radius on a borderless fill will now show it. That is the wanted effect. Children are not clipped to the rounded shape, just as they are not for bordered cells here, so a child that fills the cell can still cover the corners. The header comment that describes the background has to tell the new rule.

Tests should pin the borderless fill with radius 8 at density 2 to a GradientDrawable with a 16 px radius, and check that no border color is requested for it. Beside it belong a fill with radius 0, which keeps a plain color, a radius without a color, which keeps no background, and a bordered style, whose stroke and radius stay as they are. A borderless circle is worth one case too, since its stroke handling changes even though its look does not.

@@ -1,8 +1,9 @@
 /*
  * Backs a cell with a FlexboxViewGroup and hands it the cell model on every configure. The
- * background is painted only while the inherited cellIsConfigured flag is false. Bordered or
- * circular styles get a GradientDrawable whose stroke and corner radius are scaled by screen
- * density. Other styles get a plain color or no background.
+ * background is painted only while the inherited cellIsConfigured flag is false. Bordered and
+ * circular styles, and filled styles with a corner radius, get a GradientDrawable. Its stroke and
+ * corner radius are scaled by screen density, and the stroke is set only when there is a border.
+ * Other styles get a plain color or no background.
  */
 package com.salesforce.layout.cell;
 
@@ -16,6 +17,13 @@
 
 /**
  * A view cell is responsible for managing a {@link FlexboxViewGroup}.
+ * <p>
+ * The background of the group follows the style of the cell model:
+ * <ul>
+ * <li>a border width draws a border, with rounded corners if a border radius is set;</li>
+ * <li>a circular style rounds the cell by half its smaller side;</li>
+ * <li>a border radius without a border rounds the background color, if there is one.</li>
+ * </ul>
  */
 public class ViewCell<C extends LayoutCoordinator> extends AbstractCell<C> {
     private final FlexboxViewGroup flexbox;
@@ -31,15 +39,18 @@
         // skipped below.
         this.flexbox.setLayoutCellModel(getCellModel());
         if (!cellIsConfigured) {
-            if (getCellModel().getStyle().getBorderWidth() > 0 || getCellModel().getStyle().getIsCircular()) {
+            if (hasBorder() || getCellModel().getStyle().getIsCircular() || hasRoundedFill()) {
                 float scale = getCoordinator().getResources().getScreenDensity();
                 GradientDrawable drawable = new GradientDrawable();
                 if (getCellModel().getStyle().getBackgroundColor() != null) {
                     drawable.setColor(getCoordinator().getResources().getColor(getCellModel().getStyle().getBackgroundColor()));
                 }
-                // The border width is scaled by density and then truncated. For example, width 1
-                // at density 3 gives a 3 px stroke, and width 0.5 at density 1 gives 0.
-                drawable.setStroke((int) (getCellModel().getStyle().getBorderWidth() * scale), getCoordinator().getResources().getColor(getCellModel().getStyle().getBorderColor()));
+                // A style without a border may have no border color, so none is looked up for it.
+                if (hasBorder()) {
+                    // The border width is scaled by density and then truncated. For example, width 1
+                    // at density 3 gives a 3 px stroke, and width 0.5 at density 1 gives 0.
+                    drawable.setStroke((int) (getCellModel().getStyle().getBorderWidth() * scale), getCoordinator().getResources().getColor(getCellModel().getStyle().getBorderColor()));
+                }
                 if (!getCellModel().getStyle().getIsCircular()) {
                     drawable.setCornerRadius(getCellModel().getStyle().getBorderRadius() * scale);
                 } else {
@@ -65,4 +76,20 @@
     public View getView() {
         return flexbox;
     }
+
+    /**
+     * Whether the style asks for a border, however thin.
+     */
+    private boolean hasBorder() {
+        return getCellModel().getStyle().getBorderWidth() > 0;
+    }
+
+    /**
+     * Whether the style has a background color whose corners are to be rounded. A radius without a
+     * color does not count, since there is nothing to fill.
+     */
+    private boolean hasRoundedFill() {
+        return getCellModel().getStyle().getBorderRadius() > 0
+                && getCellModel().getStyle().getBackgroundColor() != null;
+    }
 }
